The account responses are parsed so strictly that one absent field breaks the whole result. If a login, registration, profile or user-search reply leaves out any expected field, parsing fails, even when the server answered clearly. For example, a bare "email already registered" reply to registration shows the generic load-failure text. A bare login refusal shows that text too, instead of "wrong username or password". A valid profile that lacks one optional field is treated as a failure. A field that is missing should be treated like one sent as "null". Values of the wrong type should still count as a malformed response.

Every profile and search parser in this class follows the same pattern for each field: `if (!json.getString("x").equals("null"))` and then a typed read of the same key. The pattern is meant to skip fields the server sends as JSON null. But `getString` throws a `JSONException` when the key is absent, so the guard is itself a required read. In `getUser` the comment says so outright: every key below must exist, and one missing key makes the result FAIL even when mark was already read as 1. `getList` and `getUserInfo(String)` carry the same comment, and `login` has its own copy of the pattern for "key".

The worst effects show up in the failure replies, which are exactly the ones a server tends to keep short. Take a registration reply of `{"mark":-2}`. `getUser` reads mark as -2 and then calls `json.getString("key")`, which throws. The catch sets retMark to FAIL. `register` therefore matches the FAIL branch and shows "加载数据失败，请稍候再试", and its "该邮箱已被注册" and "该昵称已被注册" branches can only be reached if the server echoes every profile field in an error reply. With the new check, the same reply returns -2 from every call in the chain, so `register` falls through to the email-taken text.

Login is similar but fails even earlier. For a reply of `{"mark":-1}`, `login` itself calls `json.getString("key")` before `getUser` ever runs. The exception goes to its catch, which sets message to the generic load-failure text. The code meant to set "用户名或密码错误" is never reached. Once absent keys are skipped, "key" is left alone, both `getUser` calls return -1, and message becomes the wrong-password text. That is the caller-visible difference on that path. The toast that shows `UserConnect.message` will say something different for these replies.

Success replies suffer too. A login or profile reply with mark 1 that lacks, say, "keyword" throws on that key. `getUser` returns FAIL and `login` reports a wrong password, even though "key" was already stored and half the profile was filled in. Because the fields are read in a fixed order, every field after the missing one is also left unset. After the fix such a reply returns 1. `user` then holds every field that was present, and the missing ones stay at the fresh `UserInfo` defaults.

The fix I want is narrow. A missing key should be treated the same as a key whose value is "null". Nothing else about parsing should change. I add one small private helper, `hasValue(JSONObject, String)`, that returns false when the field is absent or renders as "null". It uses `optString(name, "null")`, which never throws. For an explicit JSON null, org.json hands back the text "null" (or the fallback, depending on the implementation), so the result matches the current `getString(...).equals("null")` test for values that are present. A present key holding the string "null" is still skipped, as before.

Every guard in `getUser`, `getUserInfo(String)` and `getList`, and the one in `login`, then goes through that helper. The reads after each guard stay as they are: `getInt`, `getString`. That keeps the other half of the current contract intact. A numeric field whose value cannot be read as an int still throws. `getUser` still returns FAIL for it, `getUserInfo(String)` still resets `otherUser` to an empty profile, and `getList` still empties the list. A malformed response is still reported as one. Only an absent response field changes from fatal to ignored.

I considered switching the reads to `optInt` and `optString` with defaults. That would quietly turn a garbage value into 0 or an empty string and hide real server errors, which this code currently catches. I also considered checking `json.has(name)` before the existing guard on each line. That doubles every condition and scatters the same rule over more than sixty places. The helper keeps each guard to one readable call, so any later change to what "no value" means happens in one place.

Some reads stay strict on purpose. In `getUserInfo(String)`, mark is still read with `getInt("mark")` and no guard. A profile reply without a mark still throws and leaves `otherUser` empty, which is the existing meaning of an unusable lookup. In `getUser`, a missing mark is now skipped the same way a "null" mark already was. retMark stays 0, which matches none of the codes callers test, so such a reply is still not treated as success. I update the comment on that branch to say "missing or null". In `getList`, the trailing element's "count" now goes through the helper too. A page without a count leaves the total records as they were instead of discarding the whole page.

The comments need to follow the behaviour. The javadoc on `login` currently says a reply without a key field throws and gets the generic text. That is no longer true, so it now says the previous key is kept and the reply is judged by its mark. The doc on the `key` field says it is kept when the server sends "null". It now also says it is kept when the field is left out. The comments in `getUser`, `getList` and `getUserInfo(String)` that say every key must exist are rewritten to say missing keys are skipped and type errors still throw. The catch comments in those methods stay true as written, because type errors still reach them.

I leave `getThirdPartyBindType` alone. Its doc deliberately promises that every id field must be present and that a missing one returns false. That reply is a separate bind-status check, not the profile and search parsing this task is about. I also leave the repeated `getUser` calls in `login` and `register` as they are. Each call now returns the same mark for the same text, so the else-if chains reach the branch they were written for. Reshaping them is not needed to fix this.

One consequence to keep in mind: `getUser` can now return 1 with some fields left at their defaults. The sign-in flow probably goes on to call `getMyselfInfo` with `UserConnect.user.getUserid()`. A success reply that omits "userid" would therefore send the default id there instead of failing the login. I expect the server always includes userid on success. Before, such a reply failed outright and now it proceeds, but I think that is the right trade. Mark is the server's statement of the outcome, and the parser should not override it because an unrelated field is absent.

In `getList`, a search result element without, for example, "attentiontype" is still added to the list, with that field at its default. Before, the whole page and any pages appended earlier were thrown away. That makes paging through search results far less fragile. With addqueue true, a single short element used to wipe out results the user had already scrolled through.

A test should pin down the public parser directly. `getUser("{\"mark\":-2}", 0)` should return -2 where it now returns -1. `getUser` with `{"mark":1,"key":"abc","userid":5}` should return 1, set `key` to "abc" and leave `user.getUserid()` at 5. `getUser` with `{"mark":1,"fans":"abc"}` should still return -1, showing that type errors still fail. An explicit `{"mark":1,"nickname":null}` should leave the nickname unset, as it does now. For the network methods, a stubbed server answering `{"mark":-1}` to login should leave message at the wrong-password text, and `{"mark":-4}` to register should give the nickname-taken text.

@@ -52,7 +52,7 @@
 	public static FriendsPageModel SearchUserResultModel = new FriendsPageModel();
 	/**
 	 * Set from the "key" field of login and getUser responses; it keeps its previous value when
-	 * the server sends "null".
+	 * the server sends "null" or leaves the field out.
 	 */
 	public static String key;
 	public static String lat;
@@ -89,8 +89,8 @@
 	 */
 	public static UserInfo otherUser;
 	/**
-	 * Reads "key" before getUser does, so a response without a key field throws here, and message
-	 * gets the generic load-failure text.
+	 * Reads "key" before getUser does; a response without a key field keeps the previous key and
+	 * is judged by its mark alone.
 	 */
 	public static boolean login(String username, String password) {
 		try {
@@ -100,7 +100,7 @@
 			String respose = h.getResponse();
 			System.out.println("sdsdsdddddd" + respose);
 			JSONObject json = new JSONObject(respose);
-			if (!json.getString("key").equals("null")) {
+			if (hasValue(json, "key")) {
 				key = json.getString("key");
 			}
 
@@ -473,56 +473,56 @@
 				// Every element but the last is a user; the last holds only the total count.
 				if (i < jsonArray.length() - 1) {
 					UserInfo user = new UserInfo();
-					// Every listed key must exist in each user object; a missing key throws and
-					// drops to the catch, discarding all results, appended ones included.
-					if (!temp.getString("username").equals("null")) {
+					// A key that is missing or "null" is skipped; a value of the wrong type still
+					// throws and drops to the catch, discarding all results, appended ones included.
+					if (hasValue(temp, "username")) {
 						user.setUsername(temp.getString("username"));
 					}
-					if (!temp.getString("type").equals("null")) {
+					if (hasValue(temp, "type")) {
 						user.setType(temp.getString("type"));
 					}
-					if (!temp.getString("topic").equals("null")) {
+					if (hasValue(temp, "topic")) {
 						user.setTopic(temp.getInt("topic"));
 					}
-					if (!temp.getString("follow").equals("null")) {
+					if (hasValue(temp, "follow")) {
 						user.setFollow(temp.getInt("follow"));
 					}
-					if (!temp.getString("userid").equals("null")) {
+					if (hasValue(temp, "userid")) {
 						user.setUserid(temp.getInt("userid"));
 					}
-					if (!temp.getString("nickname").equals("null")) {
+					if (hasValue(temp, "nickname")) {
 						user.setNickname(temp.getString("nickname"));
 					}
-					if (!temp.getString("mydesc").equals("null")) {
+					if (hasValue(temp, "mydesc")) {
 						user.setMydesc(temp.getString("mydesc"));
 					}
-					if (!temp.getString("simage").equals("null")) {
+					if (hasValue(temp, "simage")) {
 						user.setSimage(temp.getString("simage"));
 					}
-					if (!temp.getString("province").equals("null")) {
+					if (hasValue(temp, "province")) {
 						user.setProvince(temp.getString("province"));
 					}
-					if (!temp.getString("city").equals("null")) {
+					if (hasValue(temp, "city")) {
 						user.setCity(temp.getString("city"));
 					}
-					if (!temp.getString("area").equals("null")) {
+					if (hasValue(temp, "area")) {
 						user.setArea(temp.getString("area"));
 					}
-					if (!temp.getString("sex").equals("null")) {
+					if (hasValue(temp, "sex")) {
 						user.setSex(temp.getString("sex"));
 					}
-					if (!temp.getString("fans").equals("null")) {
+					if (hasValue(temp, "fans")) {
 						user.setFans(temp.getInt("fans"));
 					}
-					if (!temp.getString("collect").equals("null")) {
+					if (hasValue(temp, "collect")) {
 						user.setCollect(temp.getInt("collect"));
 					}
-					if (!temp.getString("attentiontype").equals("null")) {
+					if (hasValue(temp, "attentiontype")) {
 						user.setAttentiontype(temp.getInt("attentiontype"));
 					}
 					SearchResult.add(user);
 				} else {
-					if (!temp.getString("count").equals("null")) {
+					if (hasValue(temp, "count")) {
 						SearchUserResultModel.setTotalRecords(temp.getInt("count"));
 						System.out.println(temp.getInt("count")
 								+ "friends total records");
@@ -543,77 +543,86 @@
 		return;
 	}
 
+	/**
+	 * True when the field is present and not "null". A missing field counts as absent instead of
+	 * throwing, so responses that leave out optional fields still parse.
+	 */
+	private static boolean hasValue(JSONObject json, String name) {
+		return !json.optString(name, "null").equals("null");
+	}
+
 	public static int getUser(String status, int type) {
 		// 有得到Username和等级
 		user = new UserInfo();
 		int retMark = 0;
 		try {
 
-			// Every key below must exist; one missing key or a non-integer numeric field throws,
-			// and the result becomes FAIL even when mark was already read as 1.
+			// Missing keys are skipped like "null" values; a non-integer numeric field still
+			// throws, and the result becomes FAIL even when mark was already read as 1.
 			JSONObject json = new JSONObject(status);
 
-			// A mark of "null" leaves retMark at 0, which matches none of the codes callers check.
-			if (!json.getString("mark").equals("null")) {
+			// A missing or "null" mark leaves retMark at 0, which matches none of the codes
+			// callers check.
+			if (hasValue(json, "mark")) {
 				retMark = json.getInt("mark");
 			}
 			// Updates the shared key, so any successful-looking response, including a profile
 			// fetch, can change it.
-			if (!json.getString("key").equals("null")) {
+			if (hasValue(json, "key")) {
 				key = json.getString("key");
 			}
-			if (!json.getString("type").equals("null"))
+			if (hasValue(json, "type"))
 				user.setType(json.getString("type"));
-			if (!json.getString("username").equals("null"))
+			if (hasValue(json, "username"))
 				user.setUsername(json.getString("username"));
-			if (!json.getString("topic").equals("null"))
+			if (hasValue(json, "topic"))
 				user.setTopic(json.getInt("topic"));
-			if (!json.getString("follow").equals("null"))
+			if (hasValue(json, "follow"))
 				user.setFollow(json.getInt("follow"));
-			if (!json.getString("userid").equals("null"))
+			if (hasValue(json, "userid"))
 				user.setUserid(json.getInt("userid"));
-			if (!json.getString("nickname").equals("null"))
+			if (hasValue(json, "nickname"))
 				user.setNickname(json.getString("nickname"));
-			if (!json.getString("mydesc").equals("null"))
+			if (hasValue(json, "mydesc"))
 				user.setMydesc(json.getString("mydesc"));
-			if (!json.getString("simage").equals("null"))
+			if (hasValue(json, "simage"))
 				user.setSimage(json.getString("simage"));
-			if (!json.getString("province").equals("null"))
+			if (hasValue(json, "province"))
 				user.setProvince(json.getString("province"));
-			if (!json.getString("city").equals("null"))
+			if (hasValue(json, "city"))
 				user.setCity(json.getString("city"));
-			if (!json.getString("area").equals("null"))
+			if (hasValue(json, "area"))
 				user.setArea(json.getString("area"));
-			if (!json.getString("sex").equals("null"))
+			if (hasValue(json, "sex"))
 				user.setSex(json.getString("sex"));
-			if (!json.getString("fans").equals("null"))
+			if (hasValue(json, "fans"))
 				user.setFans(json.getInt("fans"));
-			if (!json.getString("collect").equals("null"))
+			if (hasValue(json, "collect"))
 				user.setCollect(json.getInt("collect"));
-			if (!json.getString("attentiontype").equals("null"))
+			if (hasValue(json, "attentiontype"))
 				user.setAttentiontype(json.getInt("attentiontype"));
-			if (!json.getString("ranking").equals("null")) {
+			if (hasValue(json, "ranking")) {
 				user.setRank(json.getInt("ranking"));
 			}
-			if (!json.getString("levelname").equals("null")) {
+			if (hasValue(json, "levelname")) {
 				user.setLevel(json.getString("levelname"));
 			}
-			if (!json.getString("integral").equals("null")) {
+			if (hasValue(json, "integral")) {
 				user.setScore(json.getInt("integral"));
 			}
-			if (!json.getString("areaid").equals("null")) {
+			if (hasValue(json, "areaid")) {
 				user.setAreaid(json.getString("areaid"));
 			}
-			if (!json.getString("cityid").equals("null")) {
+			if (hasValue(json, "cityid")) {
 				user.setCityId(json.getString("cityid"));
 			}
-			if (!json.getString("keyword").equals("null")) {
+			if (hasValue(json, "keyword")) {
 				user.setKeyword(json.getString("keyword"));
 			}
-			if (!json.getString("provinceid").equals("null")) {
+			if (hasValue(json, "provinceid")) {
 				user.setProvienceId(json.getString("provinceid"));
 			}
-			if (!json.getString("ticketnum").equals("null")) {
+			if (hasValue(json, "ticketnum")) {
 				user.setTicketnum(json.getInt("ticketnum"));
 			}
 
@@ -637,56 +646,57 @@
 			int mark = json.getInt("mark");
 			if (mark == 1) {
 
-				// Every listed key must be present; a missing one throws and goes to the catch.
-				if (!json.getString("username").equals("null"))
+				// Missing or "null" keys are skipped; a value of the wrong type still throws and
+				// goes to the catch.
+				if (hasValue(json, "username"))
 					otherUser.setUsername(json.getString("username"));
-				if (!json.getString("topic").equals("null"))
+				if (hasValue(json, "topic"))
 					otherUser.setTopic(json.getInt("topic"));
-				if (!json.getString("follow").equals("null"))
+				if (hasValue(json, "follow"))
 					otherUser.setFollow(json.getInt("follow"));
-				if (!json.getString("userid").equals("null"))
+				if (hasValue(json, "userid"))
 					otherUser.setUserid(json.getInt("userid"));
-				if (!json.getString("nickname").equals("null"))
+				if (hasValue(json, "nickname"))
 					otherUser.setNickname(json.getString("nickname"));
-				if (!json.getString("mydesc").equals("null"))
+				if (hasValue(json, "mydesc"))
 					otherUser.setMydesc(json.getString("mydesc"));
-				if (!json.getString("simage").equals("null"))
+				if (hasValue(json, "simage"))
 					otherUser.setSimage(json.getString("simage"));
 				
-				if (!json.getString("province").equals("null"))
+				if (hasValue(json, "province"))
 					otherUser.setProvince(json.getString("province"));
-					if (!json.getString("city").equals("null"))
+				if (hasValue(json, "city"))
 					otherUser.setCity(json.getString("city"));
-				if (!json.getString("area").equals("null"))
+				if (hasValue(json, "area"))
 					otherUser.setArea(json.getString("area"));
 				
-				if (!json.getString("sex").equals("null")) 
+				if (hasValue(json, "sex"))
 					otherUser.setSex(json.getString("sex"));
 			
-				if (!json.getString("fans").equals("null"))
+				if (hasValue(json, "fans"))
 					otherUser.setFans(json.getInt("fans"));
-				if (!json.getString("collect").equals("null"))
+				if (hasValue(json, "collect"))
 					otherUser.setCollect(json.getInt("collect"));
-				if (!json.getString("attentiontype").equals("null")) {
+				if (hasValue(json, "attentiontype")) {
 					otherUser.setAttentiontype(json.getInt("attentiontype"));
 				}
 
-				if (!json.getString("ranking").equals("null")) {
+				if (hasValue(json, "ranking")) {
 					otherUser.setRank(json.getInt("ranking"));
 				}
-				if (!json.getString("levelname").equals("null")) {
+				if (hasValue(json, "levelname")) {
 					otherUser.setLevel(json.getString("levelname"));
 				}
-				if (!json.getString("integral").equals("null")) {
+				if (hasValue(json, "integral")) {
 					otherUser.setScore(json.getInt("integral"));
 				}
-				if (!json.getString("areaid").equals("null")) {
+				if (hasValue(json, "areaid")) {
 					otherUser.setAreaid(json.getString("areaid"));
 				}
-				if (!json.getString("cityid").equals("null")) {
+				if (hasValue(json, "cityid")) {
 					otherUser.setCityId(json.getString("cityid"));
 				}
-				if (!json.getString("provinceid").equals("null")) {
+				if (hasValue(json, "provinceid")) {
 					otherUser.setProvienceId(json.getString("provinceid"));
 				}
 
